The third button in the mascot try row, the one that calls onLifeClick, unlocks as soon as progress is at least threshold. When threshold is zero or negative, for example because no requirement has been set or loaded yet, that comparison holds for any non-negative progress. The button is then enabled before the player has earned anything. A missing or non-positive threshold should keep the button off, whatever the progress. Disabling by isEnabled stays as it is. The first two buttons must not change.

Today the row enables its third button with `boolean z2 = !z && this.progress >= this.threshold;`, where `z` is `this.isEnabled`. So the button is on when isEnabled is false and progress has reached threshold. The inline comment above that line works through the cases it was written for. With isEnabled false, progress 5 against threshold 5 gives true and progress 4 gives false. With isEnabled true the result is false. Those cases are right, and I want them to stay exactly as they are.

The weak spot is the threshold side of the comparison. Nothing in the class checks that threshold means a real requirement. The constructor stores the int as given. With threshold 0, any progress of 0 or more passes `>=`, and a negative threshold passes even more easily. A zero threshold is most likely what a caller passes while the requirement has not been configured or fetched yet. A zero int is the natural "not known" value, though that is an inference and not something the class enforces. Either way, the row shows an enabled life button with no progress behind it. That defeats the point of gating it on progress.

I want a non-positive threshold to mean "not unlocked". The rule becomes: the third button is enabled only when isEnabled is false, threshold is greater than zero, and progress is at least threshold. Every case where threshold is positive gives the same answer as today. Only the degenerate thresholds change.

The code suggests a few other ways to do this, and I reject them. One is to clamp threshold with something like a max against 1. That still unlocks the button the moment progress reaches 1 under an unset threshold, so it only hides the problem. Another is to reject a non-positive threshold in the constructor by throwing. That would crash composition for a caller that briefly has no threshold, and callers that construct this today with 0 would start failing instead of just seeing a disabled button. That is far worse than the bug. A third is to fold the extra `threshold > 0` straight into the existing expression. That works, but it leaves the rule buried in the middle of composer calls, where it can only be checked by running a composition.

So I pull the unlock rule into a small package-private static method on the class, taking progress and threshold and returning whether the life requirement is met. It returns false for a threshold of zero or below, and otherwise `progress >= threshold`. Because it is static and takes plain ints, a unit test can call it directly without a composer. The composable line becomes `!z && isLifeUnlocked(this.progress, this.threshold)`. The `!z` part stays outside the helper on purpose. isEnabled governs all three buttons alike, and the inline comment about `z` being passed negated to each call stays true.

Here are some concrete values. With isEnabled false, progress 0 and threshold 0, the present line gives `0 >= 0`, which is true, so the button is enabled. Under the new rule, the threshold check fails first and the result is false. With isEnabled false, progress 3 and threshold -1, the present line gives true, and the new one gives false. With isEnabled false, progress 5 and threshold 5, both give true. Progress 4 with threshold 5 gives false in both. Progress 7 with threshold 5 gives true in both, so going past the threshold still counts. With isEnabled true, every combination stays false, because `!z` short-circuits before the helper is reached.

Other parts of the row do not change. The first button and the second button never read progress or threshold. They keep passing `!z`, the same modifiers, the same padding, and the cached StateSetterAction on selectedMascot. The third button keeps its testTag modifier, its weight of 1.9, the padding built for it, and its content built from title as ButtonContent2 with mode 4. Only the boolean it receives as its enabled argument changes, and only when threshold is not positive. The public fields and the constructor signature stay as they are, so existing construction sites still compile and get the same layout.

Two comments have to follow the new behaviour. The header says the third button "also requires progress to have reached threshold". That is no longer the whole story, so it should say the threshold must be positive and that zero or below keeps the button off. The worked example above `z2` should gain the case that now differs: threshold 0 gives false even when progress is 0. Otherwise a reader would take the old `>=` reading for the complete rule. The helper itself gets a short comment saying why a non-positive threshold must not count as met.

A test for the helper should pin down the boundaries exactly. Threshold 0 with progress 0 and with a large progress both give false. Threshold -1 with progress 0 gives false. Threshold 1 with progress 0 gives false and with progress 1 gives true. Threshold 5 with progress 4, 5 and 6 gives false, true and true. That set guards both the new lower bound on threshold and the unchanged inclusive comparison on progress.

It also helps to keep a test of the composed row, if one exists or can be written against the testTag. It would check that with isEnabled false and threshold 0 the node tagged with testTag is disabled, while the node tagged "mascot_life_try" is still enabled. That second check confirms the gate touches only the third button.

@@ -2,8 +2,8 @@
  * Builds one row holding three buttons. The first calls onTryClick. The second calls a
  * StateSetterAction on selectedMascot, cached in the composer's slot. The third calls onLifeClick
  * and shows title. The three are given 0.8, 1.25 and 1.9 through rowScope.b, each with 48 and a
- * padding of 4. Every button receives isEnabled negated, and the third also requires progress to
- * have reached threshold.
+ * padding of 4. Every button receives isEnabled negated, and the third also requires a positive
+ * threshold that progress has reached. A threshold of zero or below keeps the third button off.
  */
 package app.ui;
 
@@ -26,6 +26,15 @@
         this.progress = progress;
         this.threshold = threshold;
         this.title = title;
+    }
+
+    // The life button unlocks only once progress reaches a real threshold. A threshold of zero or
+    // below means no requirement has been set yet, and must not count as already met.
+    static boolean isLifeUnlocked(int progress, int threshold) {
+        if (threshold <= 0) {
+            return false;
+        }
+        return progress >= threshold;
     }
 
     @Override
@@ -83,8 +92,8 @@
             j0.r_2 modifierA = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.i(rowScope.b(companion, 1.9f), 48, 0.0f, 2), this.testTag);
             // Both conditions must hold. With isEnabled false, progress 5 and threshold 5 give
             // true, while progress 4 gives false. With isEnabled true the result is false whatever
-            // the progress.
-            boolean z2 = !z && this.progress >= this.threshold;
+            // the progress. A threshold of 0 or below gives false even when progress is 0.
+            boolean z2 = !z && isLifeUnlocked(this.progress, this.threshold);
             C.n0_2 lifePadding = androidx.compose.foundation.layout.a.a(4, 0.0f, 2);
             // The third button's content is built on each pass from title as ButtonContent2 with
             // mode 4. The first two buttons instead reuse the shared ThemeLambdas styles.
